When a line endpoint moves left or up, each interframe position is truncated toward zero instead of rounded. Negative moves therefore lag behind the equivalent positive moves. Rounding should treat both directions alike, so a move of -7 mirrors a move of +7 frame by frame.

Each interframe offset is computed as xIncr * i. It goes through the private round helper and is then cast to int before being added to objEndpointX or objEndpointY. The helper only adds 1 when the value is positive and its fractional part is above .5. Its own comment admits that -2.7 gives -2. Negative offsets therefore always truncate toward zero, and positive ones round to nearest. The size of each step depends on which way the endpoint travels. That is wrong for an animation primitive, and it matters most here because reverse playback negates xD and yD and always produces negative offsets for what was a positive forward move.

Take 4 interframes. A move of +7 gives xIncr = 1.75 and offsets 0, 2, 3, 5 for i = 0..3 (1.75 becomes 2, 3.5 stays 3, 5.25 stays 5). A move of -7 gives offsets 0, -1, -3, -5. The second frame is one pixel short. After the fix the negative move gives 0, -2, -3, -5, the exact mirror. The final call still snaps to objEndpointX + xDelta, so the end position does not change. Only the intermediate frames change.

I want round to return the finished int offset. Today it returns a float that only works because the caller casts it afterwards. That split is what hides the sign problem. The helper truncates once, measures the fraction, and steps one unit away from zero in the direction of the sign when the fraction is above .5. Ties at exactly .5 still go toward zero in both directions, so 2.5 gives 2 as before and -2.5 gives -2. The existing comment about xDelta = 7 over 2 interframes (offsets 0 and 3) stays true. The call site then uses the returned ints directly. This also removes the locals that shadowed the xAct and yAct fields. The fields themselves stay, because Reset still clears them.

A test should pin round(2.7) = 3, round(-2.7) = -3, round(2.5) = 2, round(-2.5) = -2 and round(0) = 0. It should also check that a -7 move over 4 interframes visits offsets 0, -2, -3, -5 before landing on -7.

@@ -110,13 +110,11 @@
 
     // With xDelta = 7 and 2 interframes, offsets are 0 and 3, and the third call lands on 7.
     if (i < interframes) {
-      float xAct = xIncr * i;
-      float yAct = yIncr * i;
-      xAct = round(xAct);
-      yAct = round(yAct);
+      int xOffset = round(xIncr * i);
+      int yOffset = round(yIncr * i);
       i++;
       // Sets the new endpoint
-      obj.setEndpoint(endpoint, objEndpointX + ((int) xAct), objEndpointY + ((int) yAct));
+      obj.setEndpoint(endpoint, objEndpointX + xOffset, objEndpointY + yOffset);
 
       executed = false;
       return true;
@@ -130,14 +128,17 @@
   }
 
   /**
-   * Adds 1 to positive values whose fraction is above .5 so the caller's int cast rounds up. For
-   * example 2.7 gives 3, 2.5 gives 2 and -2.7 gives -2.
+   * Rounds to the nearest int, symmetrically for both signs. A fraction above .5 moves one unit
+   * away from zero, otherwise the value is truncated toward zero. For example 2.7 gives 3, 2.5
+   * gives 2, -2.7 gives -3 and -2.5 gives -2.
    */
-  private static float round(float x) {
-    if ((Math.abs(x) % 1) > 0.5 && x > 0) {
-      return x + 1;
+  private static int round(float x) {
+    int whole = (int) x;
+    float fraction = Math.abs(x - whole);
+    if (fraction > 0.5) {
+      return x > 0 ? whole + 1 : whole - 1;
     } else {
-      return x;
+      return whole;
     }
   }
 
